The team list accepts an item click listener, but no tap ever reaches it: the list is documented as having no tap handling, so a screen that registers a listener gets silence and no hint why. Make the listener work. A tap on a member's row should report that member's current position, and a tap on the avatar should be told apart from a tap elsewhere in the row through the existing second argument, with documented values. Setting or clearing the listener after rows are on screen must take effect. Screens that set no listener must keep today's display-only list.

The adapter offers a public setOnItemClickListener and an OnItemClickListener interface, yet the setter only stores the reference. Binding a row sets the nickname, the avatar URI and the update time and stops there, and the ViewHolder constructor only binds its fields. The comment at the top of the file even says there is no tap handling. So the API makes a promise that the class does not keep, and it fails silently.

Either the listener goes away or it starts to work. Removing a public setter and interface could break code that relies on them, and the interface already has the shape of a useful callback, so I make it work. The signature stays onItemClick(int position, int subPosition), because changing it would break any class that already implements it.

The awkward part is subPosition, which has no documented meaning. A team row has no nested list, so the natural reading here is which part of the row was tapped. The avatar is the one element that plausibly wants its own action, such as opening a larger picture, while the nickname and the time are just text. I therefore define two values, 0 for the row and 1 for the avatar, as named constants on the adapter, and describe them on the interface method. Giving every text view its own value would be more detail than any screen is likely to need.

For dispatch, I let the holder itself be the View.OnClickListener for both the row and the avatar. The alternative is an anonymous listener created in onBindViewHolder that captures the position parameter. That allocates on every bind, and the captured number goes stale if items are ever inserted or removed without rebinding the row. Asking the holder for getAdapterPosition() at tap time gives the current index. It can also return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, and in that case I drop the tap, since passing -1 on would invite an out-of-range lookup in the caller.

Screens without a listener need care. MyTeamActivity builds the adapter and calls setList, and its rows should behave as they do now. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable row consumes touches and may be announced differently by accessibility services. So I attach nothing until a listener exists. Each holder remembers whether its clicks are bound and returns early when that already matches the adapter's state, which means a holder that has never seen a listener has its views left exactly as inflated.

Clearing the listener needs the opposite step. When it goes from set to null, the holder removes itself from both views and then calls setClickable(false). The order matters: doing it the other way round would leave the views clickable, because setOnClickListener(null) turns the flag on again. The cost is that a clickable flag set in the layout itself would not be restored after a listener has been set and then cleared. That is narrow enough to accept, and no screen that never sets a listener can run into it.

Timing is the remaining gap. A screen may call setList first and register its listener afterwards, when rows are already bound. If only binding attached the clicks, those rows would stay dead until they were next rebound. The setter therefore calls notifyDataSetChanged when the listener changes between null and non-null. Swapping one listener for another needs no redraw, because onClick reads the adapter's field at the moment of the tap and so reaches the new one.

Take three members and a registered listener. Tapping the avatar of the second member today calls nothing; with the new code it calls onItemClick(1, 1). Tapping the nickname in the same row also does nothing today; afterwards it gives onItemClick(1, 0), provided the text view is not itself clickable in the layout, which is probably so but worth checking. With no listener set, both taps do nothing before and after, and neither view gains a click listener.

The avatar sits inside the row, so one tap could in theory reach both. It does not, because a clickable child consumes the touch before its parent handles it, and each tap yields exactly one callback. The top comment also has to change, since it would otherwise still describe a list without tap handling. It now says where taps go and that the list is display-only without a listener.

Tests should pin the two subPosition values against the tapped view, and the position for a row other than the first, so that a hard-coded zero cannot pass. They should also check that a row bound without a listener has none attached, that registering after the first layout makes existing rows respond, that clearing the listener leaves the row unclickable, and that replacing one listener with another sends the next tap only to the new one. A tap on a holder with no adapter position should produce no callback at all.

@@ -1,6 +1,7 @@
 /*
- * Displays team members as a display-only list, each row showing an avatar, a nickname and an
- * update time, with no tap handling. setList replaces the backing list and redraws every row, and
+ * Displays team members as a list, each row showing an avatar, a nickname and an update time.
+ * Taps on a row or on its avatar go to the OnItemClickListener; while none is set the list is
+ * display-only. setList replaces the backing list and redraws every row, and
  * a null list yields zero rows. When each holder is built, BoundViewHelper fills its fields from
  * the @BoundView ids.
  */
@@ -28,6 +29,11 @@
  * 团队介绍
  */
 public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.ViewHolder> {
+    /** subPosition of a tap anywhere in the row except on the avatar */
+    public static final int SUB_POSITION_ROW = 0;
+    /** subPosition of a tap on the avatar */
+    public static final int SUB_POSITION_AVATAR = 1;
+
     private Context context;
     private List<TeamBean> list;
     public void setList(List<TeamBean> list) {
@@ -53,6 +59,7 @@
         holder.item_team_tv_name.setText(bean.nickname);
         holder.item_team_siv.setImageURI(bean.headimgurl);
         holder.item_team_tv_time.setText(bean.update_time);
+        holder.bindClicks();
     }
     @Override
     public int getItemCount() {
@@ -63,7 +70,9 @@
      * BoundViewHelper.boundView assigns each annotated field from the view with the matching id,
      * so every field's id must exist in item_team.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // whether this holder is currently attached to its views as their click listener
+        private boolean clicksBound;
         @BoundView(R.id.item_team_siv)
         SimpleDraweeView item_team_siv;
         @BoundView(R.id.item_team_tv_name)
@@ -75,18 +84,58 @@
             super(view);
             BoundViewHelper.boundView(this, view);
         }
+
+        /**
+         * Makes the row and its avatar tappable only while the adapter has a listener. A holder
+         * that never sees a listener leaves its views as they were inflated.
+         */
+        void bindClicks() {
+            boolean hasListener = onItemClickListener != null;
+            if (clicksBound == hasListener) {
+                return;
+            }
+            clicksBound = hasListener;
+            bindClick(itemView);
+            bindClick(item_team_siv);
+        }
+
+        private void bindClick(View target) {
+            // setOnClickListener makes the view clickable even for null, so the flag is set last
+            target.setOnClickListener(clicksBound ? this : null);
+            target.setClickable(clicksBound);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // there is no position while the row is being removed or the list is being redrawn
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int subPosition = v == item_team_siv ? SUB_POSITION_AVATAR : SUB_POSITION_ROW;
+            onItemClickListener.onItemClick(position, subPosition);
+        }
     }
 
 
 
     public interface OnItemClickListener {
 
+        /**
+         * @param position    index of the tapped member in the list
+         * @param subPosition SUB_POSITION_ROW or SUB_POSITION_AVATAR
+         */
         void onItemClick(int position,int subPosition);
 
     }
 
     OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean clickableChanged = (this.onItemClickListener == null) != (onItemClickListener == null);
         this.onItemClickListener = onItemClickListener;
+        // rows already on screen have to be bound again to become tappable or stop being so
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 }
